The lesson panel's empty-state check still consults a buffered list that goes stale once the view exists. Clearing the list then hides the empty cover wrongly, and a rebuilt panel re-shows the first list. The visibility of a list shown at build time is never applied either. Simplify this into one consistent path.

Today setData stores the list in the `data` field only while `recyclerViewHelper` is null. Once the view exists it hands the list to the helper and leaves `data` as it was. The emptiness check then combines two sources: `Utils.isEmpty(this.data)` and, if the helper exists, the helper's list. Since `data` is never refreshed after the view is built, it keeps whatever was buffered before. Separately, initView replays the buffered list by calling `recyclerViewHelper.setData(data)` directly. That skips the visibility logic in setData, so `emptyCover`, `itemNameBar` and `recyclerView` are never toggled for that list.

Take an example where setData gets three lessons before the view exists, and later an empty list after it exists. The old check yields `isEmpty(three) && isEmpty(empty)`, which is false. The list goes blank but the empty cover stays hidden. Take another case: a five-item list is set while the panel is shown, then the panel is dismissed and shown again. The rebuilt view replays the stale three-item buffer rather than the latest five.

I make `data` always hold the latest list and forward it to the helper when one exists. The emptiness check becomes `Utils.isEmpty(getData())`. getData already picks the right source: the buffer before the view exists, the helper's list after. initView then routes the buffered list through setData, so the helper and the visibility are handled in one place instead of duplicating the helper call.

I considered clearing `data` once initView hands it to the helper. That would keep the old two-part check correct, but a rebuilt view would then show nothing until the fetch returns. It would also leave the duplicated helper call in place. Before the view exists, behaviour is unchanged: getData returns `data`, exactly what the old expression reduced to. After it, the check now reads only the helper's list. With the examples above, the empty list now shows the empty cover, and the rebuilt view shows the five lessons. At build time a non-empty buffer now also hides the empty cover and shows the bar and list. A test should pin down these three cases. `getData()`'s contract is untouched.

@@ -90,9 +90,10 @@
                 }
         );
 
-        // Shows a list given through setData before the view existed.
+        // Shows the latest list given through setData, including one given before the view
+        // existed, and applies its visibility.
         if (CollectionUtil.isNotEmpty(data)) {
-            recyclerViewHelper.setData(data);
+            setData(data);
         }
         // The records are fetched again every time the dialog is created.
         ClassroomRecordApi.listRecords(roomId, new Callback<List<LessonVO>>() {
@@ -127,16 +128,14 @@
     }
 
     public void setData(List<LessonVO> data) {
-        if (recyclerViewHelper == null) {
-            this.data = data;
-        } else {
+        // The latest list is always kept so that a rebuilt view shows it again.
+        this.data = data;
+        if (recyclerViewHelper != null) {
             recyclerViewHelper.setData(data);
         }
-        // The panel counts as empty only when the buffered list and, if the helper exists, its
-        // list are both empty; for example, before the view exists, a list of 3 is stored and
-        // counts as non-empty.
-        boolean dataEmpty = Utils.isEmpty(this.data)
-                && (this.recyclerViewHelper == null || Utils.isEmpty(this.recyclerViewHelper.getDataList()));
+        // The panel counts as empty when the current list is empty: the stored list before the
+        // view exists, the helper's list after; for example, a list of 3 counts as non-empty.
+        boolean dataEmpty = Utils.isEmpty(getData());
         ViewUtil.applyVisibleOrGoneViaCondition(dataEmpty, emptyCover);
         ViewUtil.applyVisibleOrGoneViaCondition(!dataEmpty, itemNameBar, recyclerView);
     }
